When a fault is built from a throwable, only the throwable itself is checked for being a project exception. If a checked or runtime project exception sits further down the cause chain, the client gets the general error code and the wrapper's text, and the real error is lost. A project exception caused by another one likewise hides the inner one.

The fault code and fault string should come from the outermost project exception on the cause chain, and the detail block should list every project exception there, outermost first. Faults with no project exception must stay as they are.

The fault takes its code and message from two methods, getErrorCode and getErrorMessage, and both look at one object only: the throwable handed to the constructor. If that object is a CdException or a CdRuntimeException, its own code and its message rendered through the babylon service are used. Anything else falls to GENERAL_ERROR and the throwable's own getMessage. Neither method ever asks for the cause.

That is too narrow for a class whose job is to tell a client what went wrong. Exceptions get wrapped: a checked CdException thrown inside a callback or an iterator has to travel in some unchecked carrier, and a worker thread hands its failure back in an ExecutionException. I have not checked which of these paths reach this class, but it accepts any Throwable, so it should probably cope with them. Today a precise code is replaced by the general one as soon as a single foreign layer surrounds it.

There is a second loss, in the detail block. It always holds exactly one Error element, filled from the same two methods. When a project exception is caused by another project exception, the outer one is reported and the inner one, which often names the actual reason, disappears. The detail block is a natural place for a list, since each Error is a self-contained element with its own ErrorCode and Description.

Take a RuntimeException with the text "query failed" whose cause is a CdException with code 255 and the rendered message "unknown cube". Under the present lines both instanceof tests fail on the RuntimeException, so the code is GENERAL_ERROR, the message is "query failed", and the only Error repeats those two values. With the new lines the code is 255 and the message is "unknown cube", and the detail holds one Error with ErrorCode 255 and that description.

Now take a CdRuntimeException with code 16 and the message "statement failed", caused by that same CdException. At present the client sees 16 and "statement failed" and nothing more. Afterwards the main code and message are still 16 and "statement failed", but the detail holds two Error elements, 16 first and 255 second. A client that reads only the first Error gets what it gets now.

I choose the outermost project exception for the headline values, not the innermost. The innermost is tempting because it is nearest to the root cause, but it would change the code of every fault whose direct project exception happens to have a project cause. Taking the outermost means that a throwable which is itself a project exception keeps its present code and message, and only the wrapped cases move. The inner errors are still delivered, just in the detail.

The search belongs in one place. I could put a loop into getErrorCode and another into getErrorMessage, but then a code and a message could drift apart if one loop were altered later, and the detail would need a third. Instead the throwable constructor collects the project exceptions of the chain into a list, outermost first, and everything else reads that list. The string constructor sets an empty list. Two small helpers turn one project exception into its code and its message, because the two exception types are tested separately here and I would rather not assume a shared parent type that offers both. The message is still rendered when it is asked for, not in the constructor, so building a fault does not start calling the babylon service earlier than it does now.

Walking a cause chain needs some care. Throwable refuses to be its own direct cause, but two throwables can be made to point at each other through initCause, and a plain loop would then never end. In a fault response that would turn an error into a hung request. I keep a set of throwables already visited and stop when one comes round again. The set compares by identity, since an exception class may override equals, and two equal but distinct exceptions are still two links in the chain. A null throwable simply yields an empty list, so it ends in GENERAL_ERROR with a null message, as it does at present.

An empty list leads to the old fallback. A foreign throwable with no project exception anywhere gives GENERAL_ERROR and its own message, and a plain string gives GENERAL_ERROR and that string, each with a single Error. The MDX query handler relies on the string form for its "missing catalog [...]" fault, and that call compiles and reports the same thing as before. In this branch the detail calls getErrorCode and getErrorMessage directly, so the fallback rule is not written twice.

One thing is given up: in a wrapped case the wrapper's own text no longer reaches the client. In the first example "query failed" vanishes. I accept that, because a wrapper made from a cause alone has a message that is just the cause's class name and text, and a mixed list of foreign and project entries would put a general code next to precise ones. Foreign layers between two project exceptions are skipped for the same reason.

It is also possible that code elsewhere rethrows a project exception around another one carrying the same error, in which case the detail lists the same code and text twice. I leave that alone. Suppressing it would need a rule for when two errors count as the same, and a repeated entry is harmless, whereas a wrongly dropped one is not. A null Description, which a foreign throwable without a message produces now, is likewise passed on as it is; what the serializer does with it is a separate question.

Two comments stop being true and have to move with the behaviour. The header says the detail block has one Error element and that code and message come only from the two getters, and the remark in getErrorCode explains its result by both type tests failing on a null exception. The remark about decimal codes in the detail still holds, and it stays beside the line that builds the attribute. The signatures of both constructors and both getters do not change, although getErrorCode and getErrorMessage now answer differently for a wrapped project exception, which any direct caller will notice.

Tests should pin the two examples above, including the order of the Error elements and the count in each. Beyond those I want a project exception placed two foreign layers deep, a CdException directly inside a CdRuntimeException and the reverse, a foreign throwable with no project cause, and the plain string form, the last two with exactly one Error and the general code. A pair of exceptions that cause each other deserves its own test with a timeout, one of them a project exception, checking that it is listed only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a SOAP fault response from either a throwable or a plain error string. The body emits a
- * soap:Fault element holding a fault code, a fault string and a detail block with one Error
- * element. All three read the same code and message from getErrorCode and getErrorMessage, which
- * understand the project's checked and runtime exception types and fall back otherwise. No SOAP
- * header is written.
+ * soap:Fault element holding a fault code, a fault string and a detail block. The project's
+ * checked and runtime exceptions are looked up along the whole cause chain of the throwable. The
+ * outermost one supplies the fault code and the fault string, and the detail block holds one Error
+ * element for each of them. Without any project exception, a single Error element carries the
+ * fallback code and message. No SOAP header is written.
  */
 package rallemex.xmla.server.dorvefen.server.message;
 
@@ -18,6 +19,12 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class XmlaFault extends XmlaResponse {
 
     @Nullable
@@ -30,12 +37,18 @@
     private final Throwable exception;
     @Nullable
     private final String error;
+    /**
+     * The project exceptions on the cause chain of exception, outermost first. Empty for a plain
+     * error string and for a throwable without any project exception on its chain.
+     */
+    private final List<Throwable> projectExceptions;
 
     public XmlaFault(@Nullable String sessionId, CdBabylonService babylon, Throwable exception) {
         this.sessionId = sessionId;
         this.babylon = babylon;
         this.exception = exception;
         this.error = null;
+        this.projectExceptions = findProjectExceptions(exception);
     }
 
     @SuppressWarnings("unused")
@@ -44,6 +57,7 @@
         this.babylon = babylon;
         this.exception = null;
         this.error = error;
+        this.projectExceptions = Collections.emptyList();
     }
 
     @Override
@@ -87,39 +101,69 @@
     private void doEmitDetail(XmlaSerializer serializer) throws SAXException {
         serializer.startElement(null, null, "detail", null);
 
-        AttributesImpl errorAttrs = new AttributesImpl();
-        CdErrorCode errorCode = getErrorCode();
-        // Unlike faultcode, the detail gives the code in decimal, so 255 appears here as 255.
-        String code = "" + errorCode.getNumericalValue();
-        errorAttrs.addAttribute(null, null, "ErrorCode", "string", code);
-        errorAttrs.addAttribute(null, null, "Description", "string", getErrorMessage());
-        serializer.startElement(null, null, "Error", errorAttrs);
-        serializer.endElement(null, null, "Error");
+        if (projectExceptions.isEmpty()) {
+            doEmitError(serializer, getErrorCode(), getErrorMessage());
+        } else {
+            // The outermost comes first, so the first Error agrees with the fault code and string.
+            for (Throwable projectException : projectExceptions) {
+                doEmitError(serializer, codeOf(projectException), messageOf(projectException));
+            }
+        }
 
         serializer.endElement(null, null, "detail");
     }
 
+    private void doEmitError(XmlaSerializer serializer, CdErrorCode errorCode, @Nullable String message)
+            throws SAXException {
+        AttributesImpl errorAttrs = new AttributesImpl();
+        // Unlike faultcode, the detail gives the code in decimal, so 255 appears here as 255.
+        String code = "" + errorCode.getNumericalValue();
+        errorAttrs.addAttribute(null, null, "ErrorCode", "string", code);
+        errorAttrs.addAttribute(null, null, "Description", "string", message);
+        serializer.startElement(null, null, "Error", errorAttrs);
+        serializer.endElement(null, null, "Error");
+    }
+
     public CdErrorCode getErrorCode() {
-        // With the string constructor the exception is null, so both type tests fail and
-        // GENERAL_ERROR is returned.
-        if (exception instanceof CdException) {
-            return ((CdException) exception).getErrorCode();
-        } else if (exception instanceof CdRuntimeException) {
-            return ((CdRuntimeException) exception).getErrorCode();
-        } else return CdCommonErrorCode.GENERAL_ERROR;
+        // The list is empty with the string constructor and for purely foreign throwables.
+        return projectExceptions.isEmpty()
+                ? CdCommonErrorCode.GENERAL_ERROR
+                : codeOf(projectExceptions.get(0));
     }
 
     public String getErrorMessage() {
-        if (exception instanceof CdException) {
+        if (!projectExceptions.isEmpty()) {
             // Project exceptions are rendered through the babylon service. Other throwables fall
             // back to their own message, and the plain error string is used only when no throwable
             // was given.
-            return ((CdException) exception).getError().asMessage(babylon);
-        } else if (exception instanceof CdRuntimeException) {
-            return ((CdRuntimeException) exception).getError().asMessage(babylon);
+            return messageOf(projectExceptions.get(0));
         } else if (exception != null) {
             return exception.getMessage();
         } else return error;
     }
 
+    private static List<Throwable> findProjectExceptions(@Nullable Throwable throwable) {
+        List<Throwable> found = new ArrayList<>();
+        // Causes can form a loop, so the walk stops at the first throwable met twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof CdException || t instanceof CdRuntimeException) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    private static CdErrorCode codeOf(Throwable projectException) {
+        if (projectException instanceof CdException) {
+            return ((CdException) projectException).getErrorCode();
+        } else return ((CdRuntimeException) projectException).getErrorCode();
+    }
+
+    private String messageOf(Throwable projectException) {
+        if (projectException instanceof CdException) {
+            return ((CdException) projectException).getError().asMessage(babylon);
+        } else return ((CdRuntimeException) projectException).getError().asMessage(babylon);
+    }
+
 }
